The settings test follows the timer tone only as far as opening the system ringtone picker. It never hands a choice back, so nothing checks that the picked tone is stored, or that the picker opens on that tone the next time. Backing out of the picker without a choice is not covered either. A regression in handling the picker's result would pass unnoticed, even though that result is the whole point of the row. The test should answer the picker the way the system does and check what ends up in userdata for both a pick and a cancel.

Today the timer-tone part of `changesAreStoredAndReactedTo` clicks the `timerSoundType` preference and reads the started intent. It checks four things: the intent is a `RingtoneManager.ACTION_RINGTONE_PICKER`, the request code's low 16 bits are 1001, the existing uri is `Settings.System.DEFAULT_NOTIFICATION_URI`, and the silent choice is hidden. Then the test ends. Every other preference in this test, apart from the channel-settings link, has its effect read back from `userdata()` or from the screen. The tone has only its request checked. The fragment's `onActivityResult`, where the picked uri is taken and kept, never runs. That gap is real: a broken result handler, a wrong request-code match, or a value written under the wrong form would all leave this test green.

The comment in that block explains why the tone's title is not checked: the host resolves no ringtones. That reason covers the title only, not the stored value. The value is a plain uri and needs no ringtone lookup, so the comment should say both things. The header comment at the top, which lists what the screen does, should also name the stored tone and the new helper, next to `openSettings`, `pickDuration` and `rowSummary`.

The file already imports `android.app.Activity` and `android.net.Uri`, but nothing uses them. That fits a result being delivered back. Robolectric's `ShadowActivity` has `receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code that was recorded when the intent was started, and calls `onActivityResult` on the activity with it. A support `FragmentActivity` uses the upper bits of that code, the ones the existing comment already mentions, to route the call to the fragment that asked. Delivering through the activity therefore tests the real path. The other option would be to call the fragment's `onActivityResult` directly with 1001. That skips the routing, and it depends on a request-code constant the test only knows by its low bits. I prefer going through the activity.

The answer goes in a small helper, `answerTonePicker`, placed after `pickDuration` and written in the same way. It builds a result `Intent` and puts `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` on it when a tone is given. It hands the result back with `receiveResult`, then idles the main looper so any posted write has finished before the caller reads userdata. The same helper covers the cancel case by passing `Activity.RESULT_CANCELED` and no tone, so the test body stays short.

Take the tone `content://media/internal/audio/media/7`. Today nothing is delivered, so the test never reads what `userdata().getString("timerSoundType", null)` holds after a pick. With the new lines, the test asserts that this string equals the uri's text. I infer that the preference keeps the tone as a uri string under its own key; that is the usual form for a ringtone choice, but it still has to be checked against the fragment. Next, the row is clicked again, and the new picker intent must carry that same uri as `EXTRA_RINGTONE_EXISTING_URI` in place of the default notification uri. That shows the stored choice is actually read back, and not just written.

The second case answers the reopened picker with `RESULT_CANCELED` and an empty intent. The stored string must still equal the tone picked before. This pins down that a cancelled picker neither clears the value nor writes null. A silent tone would also arrive as a missing picked uri, but the picker is opened with the silent choice hidden, so the helper only needs to handle a uri or nothing.

The local `picker` is reassigned to hold the second started request. That is safe, because the first request's checks all come before the reassignment. The test still asserts nothing about the tone's title, and the new comment says why. No earlier check changes. The guava, duration, backup and channel assertions stay exactly as they are and in the same order, so the new checks only add coverage at the end of the method.

One ordering detail matters. `getNextStartedActivityForResult` removes the intent from the shadow's started list. However, the request-code record that `receiveResult` uses is kept separately, so the intent can still be answered after it has been read. If that lookup failed, Robolectric would throw instead of passing quietly, which is the right way for this test to fail.

@@ -2,9 +2,11 @@
  * Drives the settings screen inside DrawerActivity and checks that its preferences write userdata
  * and update the screen. The guava words field follows the guava mode, and the session-length
  * picker shows its value and warns outside a range. The notification sound items are hidden in
- * favour of a channel-settings link, and the timer tone opens the system ringtone picker.
+ * favour of a channel-settings link, and the timer tone opens the system ringtone picker, keeps
+ * the tone picked there and offers it back on the next pick.
  * openSettings reaches the screen through the navigation drawer menu; pickDuration works the
- * number-picker dialog and rowSummary reads a row's summary from the laid-out list.
+ * number-picker dialog, answerTonePicker hands a result back to the ringtone picker's request and
+ * rowSummary reads a row's summary from the laid-out list.
  */
 package com.priravan.writeometer.settings;
 
@@ -90,8 +92,8 @@
     assertEquals("wom_alarm", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     assertNotNull(activity.getSystemService(android.app.NotificationManager.class).getNotificationChannel("wom_alarm"));
 
-    // The timer tone comes from the ringtone picker (the host resolves no ringtones, so the
-    // picked tone's title can't be read here).
+    // The timer tone comes from the ringtone picker. The host resolves no ringtones, so the
+    // picked tone's title can't be read here, but the picked tone itself must be stored.
     screen.findPreference("timerSoundType").performClick();
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
@@ -102,6 +104,17 @@
     assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI,
         picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
     assertFalse(picker.intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true));
+
+    // A picked tone is stored as its uri, and the picker starts from it the next time.
+    Uri tone = Uri.parse("content://media/internal/audio/media/7");
+    answerTonePicker(activity, picker, Activity.RESULT_OK, tone);
+    assertEquals(tone.toString(), userdata().getString("timerSoundType", null));
+    screen.findPreference("timerSoundType").performClick();
+    picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(tone, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    // Backing out of the picker leaves the stored tone as it was.
+    answerTonePicker(activity, picker, Activity.RESULT_CANCELED, null);
+    assertEquals(tone.toString(), userdata().getString("timerSoundType", null));
   }
 
   /**
@@ -114,6 +127,21 @@
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ((NumberPicker) dialog.findViewById(R.id.pref_number_picker)).setValue(minutes);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Answers a started ringtone picker as the system would: the result goes back through the
+   * activity to the fragment that asked, carrying the picked uri when one is given. The looper is
+   * idled so the stored value is written before the caller reads it.
+   */
+  private void answerTonePicker(DrawerActivity activity, ShadowActivity.IntentForResult picker,
+      int resultCode, Uri tone) {
+    Intent result = new Intent();
+    if (tone != null) {
+      result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone);
+    }
+    shadowOf(activity).receiveResult(picker.intent, resultCode, result);
     ShadowLooper.idleMainLooper();
   }
 
